If the system destroys and re-creates the screen while the school filter dialog is open, the dialog returns, but confirming a filter then only closes it and the school list is never told. A restored dialog that cannot report its result should close itself.

DialogSchoolFilter keeps its callback in the plain property call, which starts as null. FragSchool supplies it by passing filterCall to initData on the instance it creates. When Android restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor and does not run that caller code again. Nothing writes call into the saved state, so it is null in the new instance. okClick uses call?.onSuccess(), which skips the null silently, and then dismisses. The address and major pages both confirm through okClick, so the user's choice appears accepted while the school list probably stays unrefreshed.

An XCall cannot reasonably go into a Bundle. Retaining the fragment instance would not survive process death, and it would keep a callback that probably refers to the destroyed screen. Reconnecting the callback from FragSchool would need changes there too. Closing the restored dialog is the honest option here: the user is back on the school screen and can open the filter again with a working callback.

I do this in onViewStateRestored, after the super call, and only when savedInstanceState is non-null and call is null. Requiring both conditions matters. A first showing has no saved state, so it stays open even if someone shows the dialog without a callback, and okClick still just dismisses in that case. I use dismissAllowingStateLoss because dismiss would throw if the state had already been saved again, and a lost removal does no harm, since the next restoration closes the dialog anyway.

For example, after a rotation savedInstanceState is a Bundle and call is null: today the dialog stays up and okClick reports nothing, whereas with the check it closes itself. With filterCall set and savedInstanceState null, it stays open and okClick calls onSuccess once before dismissing. A test should pin down both cases by recreating the host activity with the dialog open, then by confirming in a freshly opened one.

@@ -5,6 +5,7 @@
  */
 package cn.brivavio.app.app.school.view
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +28,7 @@
 
 class DialogSchoolFilter : BaseDialogFragment<DialogSchoolFilterBinding, NoViewModel>() {
 
+    // This is not part of the saved state, so it is null in an instance that the system re-creates.
     var call: XCall? = null
     var mPagerAdapter: BasePagerAdapter<Int>? = null
     override fun initObject() {
@@ -65,6 +67,16 @@
         }
     }
 
+    // A dialog restored by the system has lost its call, so a filter confirmed in it would never
+    // reach the school list. It closes here, and the user can open a working one again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && call == null) {
+            // Losing this removal is harmless, because the next restore closes the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     // This is public so code outside the dialog can confirm; if call is null, it only dismisses.
     fun okClick() {
         call?.onSuccess()
